Message payloads can only carry params by position. A sender and receiver must agree on the exact order of every param, and there is no way to label one. Adding or reordering a param silently shifts the meaning of all the others, and an optional value can't be left out.

Params should be able to carry an optional name that survives a round trip through the pubsub payload. Receivers should be able to look a value up by that name.

Messages with no named params must serialize exactly as they do today, so existing peers keep working. Callers that only deal with positional params must see no difference.

Today the extension holds a `name` and a plain `String[] params`. `toXML` writes each value as a bare `<param>` element, and the provider rebuilds the array from the text of each `param` child in document order. Position is the only thing that ties a value to its meaning. Anything richer than a fixed argument list therefore needs a side agreement between the two ends, and every change to that list breaks it.

The smallest extension of the existing format is an optional `name` attribute on `<param>`. An unnamed param stays byte-for-byte what it is now. A peer running the current provider reads a named param correctly as a positional value, because it calls `nextText` on the param and never inspects its attributes. The wire format is therefore only extended, not changed. A message built only with the existing setters produces exactly the same string as before.

I considered replacing the array with a map, or a list of small name/value pairs. That would break `getParams` and `setParams`, which the handler uses to turn the payload into a message and back, and it would lose ordering. Instead I keep `params` as it is and add a parallel `paramNames` array. The field is null when no names were given, and entries may be null for unnamed params. This keeps every existing accessor's behaviour and keeps positional and named use in one structure.

On the model side, `setParams(String[])` keeps its signature and now also clears the names. Without that, names left from an earlier call would silently attach to new values. A second `setParams(String[] names, String[] params)` sets both and rejects arrays of different length with an `IllegalArgumentException`, since a length mismatch could only misalign names and values. `getParamNames` returns the names parallel to `getParams`. When no names were set it returns a fresh all-null array of the same length, so callers can always index both arrays together. `getParam(String)` returns the value of the first param carrying that name, or null. First-match matches the order-preserving nature of the element list, and null is the natural "absent" for an optional value.

In `toXML`, the for-each over `params` becomes an indexed loop so the name at the same position can be found. The attribute is written only when `paramNames` is non-null and that entry is non-null. It goes through `XmlUtils.escapeXML`, the same way the message `name` attribute already is, so quotes and angle brackets in a name are handled as safely as in the existing attribute.

In the provider, the attribute has to be read while the parser still sits on the `param` start tag. `nextText` moves it to the end tag, after which the attributes are gone. So I read `parser.getAttributeValue(null, "name")` just before `nextText`, collect it into a second list, and hand both lists to the two-argument `setParams` at the end. A missing attribute yields null, which is exactly the "unnamed" marker. The comment about the parser position still holds, and I add one about the ordering requirement. The class comment describing the element shape is mended to show the optional attribute.

Take two examples. For a payload `<param name="user">bob</param><param>x</param>`, the current provider gives params `["bob", "x"]` and drops "user". Nothing in the class can produce that attribute either. After the change the same payload gives params `["bob", "x"]`, `getParamNames` gives `["user", null]`, and `getParam("user")` gives "bob". An extension built with `setParams(new String[] {"x&\"y\"", ""})` still writes `<param>x&amp;...</param><param></param>` with no attribute, because `paramNames` is null. After parsing, its `getParams` still equals the sent array, so the existing round-trip assertion keeps passing.

For edge cases: a parsed message with no named params ends up with an all-null names array rather than a null field, and `getParamNames` and `getParam` treat both forms the same way. `getParam` with a name nobody carries returns null. Duplicate names are allowed on the wire, and lookup takes the first. An empty-string name is written as `name=""` and is distinct from no name. `setParams(null)` is accepted as before, but it now fails both when serializing and when `getParamNames` reads its length, since I do not touch the array in the setter.

A test should pin three things. First, a round trip of mixed named and unnamed params keeps values, positions and names, including a name with characters that need escaping. Second, a message built only with `setParams(String[])` serializes without any `name` attribute on its params. Third, the two-argument setter rejects mismatched lengths and a later one-argument `setParams` clears earlier names.

@@ -13,6 +13,8 @@
 /**
  * External message carried as a pubsub payload:
  * <message xmlns="urn:xmpp:dalmefen:0" name="NAME"><param>P</param>...</message>.
+ * A param may carry an optional name: <param name="KEY">P</param>. Unnamed params are written
+ * without the attribute, so messages without names look exactly as they always have.
  */
 public class XmppMessageExtension implements PacketExtension {
 	private static final String NAMESPACE = "urn:xmpp:dalmefen:0";
@@ -26,6 +28,8 @@
 
 	private String name;
 	private String[] params = new String[0];
+	// Optional names, parallel to params; null when no name was given. Entries may be null.
+	private String[] paramNames;
 
 	public String getName() {
 		return name;
@@ -41,6 +45,39 @@
 
 	public void setParams(String[] params) {
 		this.params = params;
+		this.paramNames = null;
+	}
+
+	/**
+	 * Sets the params together with their names. A null name leaves that param unnamed.
+	 */
+	public void setParams(String[] names, String[] params) {
+		if (names.length != params.length)
+			throw new IllegalArgumentException("names and params differ in length");
+		this.params = params;
+		this.paramNames = names;
+	}
+
+	/**
+	 * Returns the param names, parallel to getParams(); unnamed params have a null entry.
+	 */
+	public String[] getParamNames() {
+		if (paramNames == null)
+			return new String[params.length];
+		return paramNames;
+	}
+
+	/**
+	 * Returns the value of the first param with the given name, or null if no param has it.
+	 */
+	public String getParam(String name) {
+		if (paramNames == null)
+			return null;
+		for (int i = 0; i < paramNames.length; i++) {
+			if (name.equals(paramNames[i]))
+				return params[i];
+		}
+		return null;
 	}
 
 	@Override
@@ -58,8 +95,11 @@
 		StringBuilder buf = new StringBuilder();
 		buf.append("<").append(ELEMENT).append(" xmlns=\"").append(NAMESPACE).append("\"");
 		buf.append(" name=\"").append(XmlUtils.escapeXML(name)).append("\">");
-		for (String param : params) {
-			buf.append("<param>").append(XmlUtils.escapeXML(param)).append("</param>");
+		for (int i = 0; i < params.length; i++) {
+			buf.append("<param");
+			if (paramNames != null && paramNames[i] != null)
+				buf.append(" name=\"").append(XmlUtils.escapeXML(paramNames[i])).append("\"");
+			buf.append(">").append(XmlUtils.escapeXML(params[i])).append("</param>");
 		}
 		buf.append("</").append(ELEMENT).append(">");
 		return buf.toString();
@@ -74,6 +114,7 @@
 		public PacketExtension parseExtension(XmlPullParser parser) throws Exception {
 			XmppMessageExtension ext = new XmppMessageExtension();
 			List<String> params = new ArrayList<String>();
+			List<String> names = new ArrayList<String>();
 			for (int i = 0; i < parser.getAttributeCount(); i++) {
 				if (parser.getAttributeName(i).equals("name"))
 					ext.setName(parser.getAttributeValue(i));
@@ -81,13 +122,15 @@
 			while (true) {
 				int eventType = parser.next();
 				if (eventType == XmlPullParser.START_TAG && parser.getName().equals("param")) {
+					// The name attribute must be read before nextText moves past the start tag.
+					names.add(parser.getAttributeValue(null, "name"));
 					// nextText leaves the parser on the param end tag.
 					params.add(parser.nextText());
 				} else if (eventType == XmlPullParser.END_TAG && parser.getName().equals(ELEMENT)) {
 					break;
 				}
 			}
-			ext.setParams(params.toArray(new String[0]));
+			ext.setParams(names.toArray(new String[0]), params.toArray(new String[0]));
 			return ext;
 		}
 	}
